BitmapLabel can only show a single row of characters. A '\n' in the text is not treated as a line break: it becomes an ordinary blank child, and everything after it continues on the same row. Multi-line text such as stacked result values or a short two-line caption cannot be drawn with these bitmap fonts. The label should break lines at '\n', stack the lines top to bottom, and let callers choose the gap between lines and whether the lines sit left, centered or right within the label. Existing single-line labels must look exactly as they do now.

Today layoutGlyphs walks `text` one character at a time. For each character it creates a child, either an `f` wrapping the region from `glyphs` or a blank `b_2` sized `glyphWidth` by `glyphHeight`, places it at `(locx, 0)` and advances `locx` by the child's `s_()` plus `spacing`. At the end the label's width goes to `h` (the final `locx` with the last spacing taken off) and its height goes to `i` (the tallest `j()`). Every child shares y 0, so the label is a single row by construction.

A newline gets no special handling. `'\n'` is normally not a key in `glyphs`, so it takes the blank branch. `glyphWidth` and `glyphHeight` are never assigned anywhere in the class, so they stay at their default of 0. The newline therefore becomes an invisible child, and the next character lands on the same row, offset only by `spacing`. The root cause is that the layout has no idea of a line. It tracks one `locx` and one `maxY` for the whole text, and it places each child the moment it is created, before anything is known about the rest of the text.

I want to keep the per-character rules exactly as they are: the choice between the region actor and the blank actor, the advance by `s_()` plus `spacing`, and the trimming of the last spacing. These rules should simply apply per line. The text is split on `'\n'` with `text.split("\n", -1)`. The limit of -1 matters. Without it Java drops trailing empty strings, so "5\n" would lose its empty second line. With it, empty text still yields one empty string, which keeps the empty-label case trivial.

Placement can no longer happen inside the creation loop. A line's horizontal offset depends on the widest line, and its vertical position depends on how many lines follow it. So layoutGlyphs becomes two passes. The first pass creates and adds the children line by line, keeps each line's children in a list, and records each line's width and the overall tallest `j()`. The second pass calls `c(x, y)` on every child. Adding a child through `a(glyphActor)` before it is positioned should not matter, because the size each child reports comes from its construction, not from its position.

For line height I take one uniform value: the tallest `j()` among all children, which is the same `maxY` the code already computes. I also considered giving each line its own height, but that needs a separate rule for empty lines, which would otherwise collapse to zero height and make "\n\n" look like a single break. It would also let a line's baseline drift with its content. These labels are digit strips of equal-height images, so a uniform pitch is both simpler and more predictable. Line `l` of `n` gets y = (n − 1 − l) × (maxY + lineSpacing). The first line sits on top, which matches reading order when the y axis grows upward. The total height passed to `i` is n × maxY + (n − 1) × lineSpacing.

Horizontal placement of each line is offset by part of its slack, meaning the widest width minus its own width. The codes for this setting follow what `layout()` already implies. In its switch, case 8 anchors at `startX`, case 16 at `startX + lwidth`, and case 1 at the horizontal middle. So 8 means flush left, 1 centered and 16 flush right. Any other value acts as 8. The default is 8, because left-flush with zero offset is exactly where a single line has always been.

These two new settings need setters that callers can reach: a line gap and a line alignment. I am making them siblings of `setSpacing`, and each one stores its value and calls `layout()`. This keeps them consistent with how `setSpacing`, `setText` and `putGlyph` behave: every change rebuilds the children and re-anchors the label. I am not touching the `alignment` field or the switch in `layout()`. That switch reads the old width and height before layoutGlyphs runs and works with whatever totals come out, so multi-line labels re-anchor by the same rules.

Compatibility has to be checked against the current callers. The label is used with `setText("0")`, with "x%d" formats, and with a running count formatted through "%d". It is also used with `setSpacing(-4f)` and `setSpacing(-3f)`, and then positioned with `a(x, y, code)` using `U()`, `V()`, `s_()` and `j()`. None of those strings contains a newline. For such text the split yields one line, its slack is 0 so its offset is 0, and its y is (1 − 1 − 0) × anything = 0. The width is that line's own trimmed width, which is the same value `h` receives today. The height is 1 × maxY + 0 × lineSpacing = maxY. So every child lands where it lands now, and `s_()` and `j()` report the same values.

The negative spacings deserve a second look. The trim rule `locx > 0 ? locx - spacing : locx` is kept per line unchanged. A one-character line with an image 20 wide and spacing -4 reaches locx 16, which is positive, and is trimmed back to 20, exactly as today. An empty line keeps locx 0 and measures 0. Empty text gives one empty line, so `h(0)` and `i(0)` still hold, matching the old "Empty text passes 0" comment. I am rewording that comment for the per-line form.

Here is an example with glyphs 10 wide and 20 tall, `spacing` 2, and text "12\n7". Today '1' sits at (0, 0) and '2' at (12, 0). The newline becomes a blank child at (24, 0) which, being sized 0 by 0, advances locx only by the spacing, to 26. Then '7' sits at (26, 0). The label reports width 36 and height 20, all on one row. Under the new layout with `lineSpacing` 4 and line alignment 1, the line widths are 22 and 10, so maxWidth is 22 and maxY is 20. The first line is at y = 1 × 24 = 24, so '1' is at (0, 24) and '2' at (12, 24). The second line is offset by (22 − 10) / 2 = 6, so '7' is at (6, 0). The label reports width 22 and height 2 × 20 + 4 = 44, and no child exists for the newline.

A second case is "5\n" with flush-left alignment and `lineSpacing` 0. Today it gives two children, '5' at (0, 0) and a blank child, with width 10 + 2 + 0 + 2 − 2 = 12 (locx 14, trimmed to 12) and height 20. Now it gives two lines: "5" of width 10 and an empty line. The '5' moves up to (0, 20), the width becomes 10, and the height becomes 40. The trailing break deliberately reserves a blank line.

One behaviour a caller could notice: a region stored with `putGlyph('\n', …)` is never drawn, because '\n' now always breaks the line. I am noting that beside `putGlyph`. A '\r' from "\r\n" text is not stripped. It still takes the blank or glyph branch like any other character. I am leaving that alone because nothing in the class produces such text. The `setText` comment that justifies the non-null requirement changes from reading the length to splitting the text, since a null `text` now fails in `split`. The class header comment also needs to describe lines, the line gap and the line alignment.

The new code needs `java.util.List` and `java.util.ArrayList` for the per-line child lists, so both imports come in next to the existing `HashMap` and `Map`. The color override that walks `ao()` still reaches every child, because all children are still added directly to the label. Nothing is grouped into sub-containers.

A test should pin down several things. Single-line text must produce the same child positions and the same `s_()`/`j()` as before, with positive, zero and negative spacing. Text "12\n7" must give the coordinates above for alignments 8, 1 and 16. Text "\n" must give two empty lines, with zero width and height lineSpacing, since maxY is 0. Empty text must still give a label of size 0 by 0. Changing `lineSpacing` must re-run `layout()` so that an anchored label keeps its anchor point.

@@ -1,8 +1,10 @@
 /*
- * Builds a line of text out of child actors, one per character. A character with a region in
- * glyphs gets an actor wrapping that region; any other character gets a blank actor sized
- * glyphWidth by glyphHeight. setText, putGlyph and setSpacing each rebuild the children through
- * layout, which measures the line and then re-anchors the label according to alignment.
+ * Builds text out of child actors, one per character. Each '\n' starts a new line and gets no
+ * actor. A character with a region in glyphs gets an actor wrapping that region; any other
+ * character gets a blank actor sized glyphWidth by glyphHeight. Lines are stacked top to bottom,
+ * lineSpacing apart, and placed within the widest line according to lineAlignment. setText,
+ * putGlyph, setSpacing, setLineSpacing and setLineAlignment each rebuild the children through
+ * layout, which measures the lines and then re-anchors the label according to alignment.
  */
 package com.badlogic.gdx.actors;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.v.a.b_2;
 import com.badlogic.gdx.v.a.e_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapLabel extends e_2 {
@@ -21,6 +25,8 @@
     private String text;
     private Map<Character, r> glyphs;
     private float spacing;
+    private float lineSpacing;
+    private int lineAlignment;
     private float glyphWidth;
     private float glyphHeight;
 
@@ -31,11 +37,27 @@
         alignment = 12;
         text = "";
         spacing = 0;
+        lineSpacing = 0;
+        // 8 keeps every line against the left edge, where a single line always sits.
+        lineAlignment = 8;
     }
 
     public void setSpacing(float f) {
         Sentinel.mark(Sentinel.isActive() ? 1 : 0);
         spacing = f;
+        layout();
+    }
+
+    public void setLineSpacing(float f) {
+        Sentinel.mark(Sentinel.isActive() ? 1 : 0);
+        lineSpacing = f;
+        layout();
+    }
+
+    // 8 puts lines flush left, 1 centers them and 16 puts them flush right; other values act as 8.
+    public void setLineAlignment(int align) {
+        Sentinel.mark(Sentinel.isActive() ? 1 : 0);
+        lineAlignment = align;
         layout();
     }
 
@@ -94,37 +116,76 @@
 
     private void layoutGlyphs() {
         Sentinel.mark(Sentinel.isActive() ? 1 : 0);
-        float locx = 0;
+        float maxWidth = 0;
         float maxY = 0;
         an();
+        // Every '\n' starts a new line; the limit -1 keeps empty lines, a trailing one included.
+        // Empty text still gives one empty line.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        List<List<b_2>> lineActors = new ArrayList<>();
         b_2 glyphActor;
-        for(int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // A character missing from glyphs still gets an actor and still advances locx.
-            if (!glyphs.containsKey(c)) {
-                glyphActor = new b_2();
-                ((b_2) glyphActor).a(glyphWidth, glyphHeight);
-            } else {
-                glyphActor = new f(glyphs.get(c));
+        for(int l = 0; l < lines.length; l++) {
+            String line = lines[l];
+            List<b_2> actors = new ArrayList<>();
+            float locx = 0;
+            for(int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                // A character missing from glyphs still gets an actor and still advances locx.
+                if (!glyphs.containsKey(c)) {
+                    glyphActor = new b_2();
+                    ((b_2) glyphActor).a(glyphWidth, glyphHeight);
+                } else {
+                    glyphActor = new f(glyphs.get(c));
+                }
+                a(glyphActor);
+                actors.add(glyphActor);
+                // locx advances by each child's s_() plus spacing.
+                locx += ((b_2) glyphActor).s_() +  spacing;
+                if (maxY < ((b_2) glyphActor).j()) {
+                    maxY = ((b_2) glyphActor).j();
+                }
             }
-            a(glyphActor);
-            ((b_2) glyphActor).c(locx, 0);
-            // locx advances by each child's s_() plus spacing.
-            locx += ((b_2) glyphActor).s_() +  spacing;
-            if (maxY < ((b_2) glyphActor).j()) {
-                maxY = ((b_2) glyphActor).j();
+            // The last spacing of each line is removed: three glyphs with s_() of 10 and spacing 2
+            // give locx 36 and a width of 34. An empty line measures 0.
+            lineWidths[l] = locx > 0 ? locx - spacing : locx;
+            if (maxWidth < lineWidths[l]) {
+                maxWidth = lineWidths[l];
             }
-        }
-        // The last spacing is removed: three glyphs with s_() of 10 and spacing 2 give locx 36 and
-        // a total of 34. Empty text passes 0.
-        h(locx > 0 ? locx - spacing : locx);
-        // maxY is the largest j() among the children, or 0 for empty text.
-        i(maxY);
+            lineActors.add(actors);
+        }
+        // Every line is maxY tall, the largest j() among all children (0 for empty text). The
+        // first line sits on top and each following one maxY plus lineSpacing further down; a
+        // single line keeps y 0.
+        for(int l = 0; l < lines.length; l++) {
+            float locx = lineOffset(maxWidth - lineWidths[l]);
+            float locy = (lines.length - 1 - l) * (maxY + lineSpacing);
+            for(b_2 actor : lineActors.get(l)) {
+                actor.c(locx, locy);
+                locx += actor.s_() + spacing;
+            }
+        }
+        // The widest line gives the width; with one line these are that line's width and maxY.
+        h(maxWidth);
+        i(lines.length * maxY + (lines.length - 1) * lineSpacing);
+    }
+
+    // Shifts a line narrower than the widest one by part of its leftover width, per lineAlignment.
+    private float lineOffset(float slack) {
+        Sentinel.mark(Sentinel.isActive() ? 1 : 0);
+        switch(lineAlignment) {
+            case 1:
+                return slack / 2f;
+            case 16:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     public void setText(String t) {
         Sentinel.mark(Sentinel.isActive() ? 1 : 0);
-        // t must not be null, because layoutGlyphs reads its length.
+        // t must not be null, because layoutGlyphs splits it into lines.
         text =  t;
         layout();
     }
@@ -132,7 +193,8 @@
     public void putGlyph(char c, r r) {
         Sentinel.mark(Sentinel.isActive() ? 1 : 0);
         // Replaces any region already stored for c and rebuilds at once, so loading many glyphs
-        // lays out once per call.
+        // lays out once per call. A region stored for '\n' is never shown, since '\n' always
+        // breaks the line.
         glyphs.put(c, r);
         layout();
     }
